An appointment row only carries its time as preformatted display text, so a list of these items cannot be put in chronological order or grouped by date. Sorting by that text would order by its characters, not by time. Each item should be able to carry an optional machine-readable start time, and there should be a ready-made ordering that puts the earliest appointment first and items without a known time last. Code that builds items today without a start time must keep compiling and behave exactly as before in equality and hashing.

The row model stores eight values, and every one of them is meant for display: the id, the service name, the status text and colour, the address, the metro line colour and station name, and the time text. The only thing that says when the appointment happens is timeText, a String that is already formatted for the screen. The view holder copies it straight into a TextView, which is what it is for, but nothing else can use it reliably. Any code that wants the list in date order would have to parse a localized label back into a time or compare the strings by their characters. Those are fragile and often wrong, for example when a day name or a relative word like "tomorrow" comes first.

The gap belongs to this class because it is the list model. Adapters and functions receive these objects and have nothing else to go on. A start time has to live on the item itself. I will add it as a nullable Long holding epoch milliseconds. It is nullable because not every source that builds rows will know a precise time, and a boxed Long matches how statusColor is already stored as a nullable Integer. I will keep the field public and final like the others.

The constructor is the awkward part. Its javadoc already warns that six of its eight arguments are Strings and that a swapped pair still compiles. Existing callers pass exactly eight values, and I must not break them. So I keep the eight-argument constructor with its documented order, and its body becomes a delegation that passes null for the start time. The full body moves to a new nine-argument constructor. That constructor runs the same check on itemId, serviceName and statusText and then assigns every field. Adding the start time as a Long at the end has a side benefit: it cannot be confused with any of the String arguments, so it does not add to the swap risk the comment describes.

For ordering I will provide a static comparator on the class, BY_START_TIME. I want callers to have one agreed rule instead of each writing its own null handling. Earliest comes first. An item without a start time sorts after every item that has one, and two items without one compare as equal, so a stable sort leaves them in their incoming order. The file already spells out the full class name when it calls im.threads.business.controllers.a_2 and does not use lambdas, so I write java.util.Comparator in full as an anonymous class and avoid adding an import.

The file's header says equals, hashCode and toString read the same fields in the same order. Once the item has a ninth field, all three have to include it or that promise becomes false. Two items that differ only in start time would otherwise be equal, which could make a diffing list adapter skip a real change. In equals I add one more a_2.g comparison after timeText, using the same helper the method already uses for the nullable Integer statusColor. For items built through the eight-argument constructor, both sides hold null, so the new check compares null with null just as it already does for any other absent optional field. Equality for existing callers therefore does not change.

The hashCode change needs more care. The existing pattern multiplies by 31 and adds zero for a null field. If I followed that pattern blindly, every existing item's hash would change from X to X times 31. I would rather leave those values exactly as they are. So the new code first computes the old eight-field result into a local. If startTimeMillis is null, it returns that value unchanged. Otherwise it returns the value times 31 plus the Long's hash. This stays consistent with equals: equal items have the same start time, either both null or the same number, so they reach the same branch with the same inputs. The header comment's line about null fields must be corrected to say that a null start time adds no term.

Here is a concrete case. Take an item with start time null whose eight-field hash is some value X. Today hashCode returns X, and with the new lines it still returns X. Now give the same display values a start time of 1000L. Long's hash of 1000 is 1000, because the upper half of the value is zero, so the new result is X times 31 plus 1000.

For the comparator, take an item A with start 1000 and an item B with start 500. BY_START_TIME.compare(A, B) returns a positive number, so B sorts first. If A had a null start instead, compare(A, B) would return 1 and A would go after B. If both were null, it would return 0. Today there is no way to express any of this: sorting by timeText would compare the strings character by character.

toString should name the new field so that log output reflects what equality actually compares. The existing tail appends timeText and finishes through a_2.t with the closing parenthesis. I will append timeText myself, then the new label, and hand a_2.t the start time through String.valueOf. That keeps the argument a String as before and prints "null" for a missing value, which is what StringBuilder.append would print anyway. This does change the debug text of every item by adding the extra label; the header promises that toString reads the same fields as equals, so I accept that.

A test should pin down several things. The eight-argument constructor should leave startTimeMillis null and give the same hashCode as the full constructor with an explicit null. Two items that differ only in start time should be unequal. The comparator should put 500 before 1000 and put null after both, and it should return 0 for two nulls. The check on id, serviceName and statusText should still reject missing values through either constructor. The view holder does not need any change, because it keeps displaying timeText, which stays the displayed value.

@@ -1,9 +1,11 @@
 /*
- * Immutable row model for one appointment in a list. The constructor stores eight display values,
- * and equals, hashCode and toString read the same fields in the same order, so the three stay
- * consistent. itemId also serves as the list identity that getId returns. Only itemId, serviceName
- * and statusText are passed to the check in the constructor; the other five are nullable, and
- * hashCode gives each null a zero term.
+ * Immutable row model for one appointment in a list. The constructor stores eight display values
+ * and an optional start time in epoch milliseconds, and equals, hashCode and toString read the
+ * same fields in the same order, so the three stay consistent. itemId also serves as the list
+ * identity that getId returns. Only itemId, serviceName and statusText are passed to the check in
+ * the constructor; the other six are nullable. hashCode gives each nullable display value a zero
+ * term, while a null start time adds no term at all, so the start time only affects the hash when
+ * it is present. BY_START_TIME orders items chronologically, with items lacking a start time last.
  */
 package app.holder.base;
 
@@ -20,13 +22,41 @@
     public final Integer statusColor;
     public final String statusText;
     public final String timeText;
+    public final Long startTimeMillis;
+
+    /**
+     * Orders items by startTimeMillis, earliest first. Items without a start time go after all
+     * items that have one and keep their relative order under a stable sort.
+     */
+    public static final java.util.Comparator<AppointmentResultItem> BY_START_TIME = new java.util.Comparator<AppointmentResultItem>() {
+        @Override
+        public int compare(AppointmentResultItem first, AppointmentResultItem second) {
+            Long firstStart = first.startTimeMillis;
+            Long secondStart = second.startTimeMillis;
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * Argument order is itemId, serviceName, statusText, statusColor, address, metro line colour,
      * station name, time text. Six of these are Strings, so a swapped pair still compiles; callers
-     * must keep this exact order.
+     * must keep this exact order. The item has no start time.
      */
     public AppointmentResultItem(String itemId, String serviceName, String statusText, Integer statusColor, String address, String metroLineColor, String metroStationName, String timeText) {
+        this(itemId, serviceName, statusText, statusColor, address, metroLineColor, metroStationName, timeText, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the start time in epoch milliseconds, or null when
+     * it is unknown. timeText stays the displayed value; startTimeMillis is used for ordering.
+     */
+    public AppointmentResultItem(String itemId, String serviceName, String statusText, Integer statusColor, String address, String metroLineColor, String metroStationName, String timeText, Long startTimeMillis) {
         super();
         im.threads.business.controllers.a_2.z(itemId, "id", serviceName, "serviceName", statusText, "statusText");
         this.itemId = itemId;
@@ -37,6 +67,7 @@
         this.metroLineColor = metroLineColor;
         this.metroStationName = metroStationName;
         this.timeText = timeText;
+        this.startTimeMillis = startTimeMillis;
     }
 
     @Override
@@ -72,6 +103,9 @@
         if (!a_2.g(this.timeText, appointmentResultItem.timeText)) {
             return false;
         }
+        if (!a_2.g(this.startTimeMillis, appointmentResultItem.startTimeMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,7 +128,10 @@
         String str3 = this.metroStationName;
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.timeText;
-        return iHashCode5 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (str4 != null ? str4.hashCode() : 0);
+        Long l = this.startTimeMillis;
+        // A null start time adds no term, so only a present start time changes the hash.
+        return l == null ? iHashCode6 : (iHashCode6 * 31) + l.hashCode();
     }
 
     @Override
@@ -114,6 +151,8 @@
         sb.append(", metroStationName=");
         sb.append(this.metroStationName);
         sb.append(", timeText=");
-        return im.threads.business.controllers.a_2.t(sb, this.timeText, ")");
+        sb.append(this.timeText);
+        sb.append(", startTimeMillis=");
+        return im.threads.business.controllers.a_2.t(sb, String.valueOf(this.startTimeMillis), ")");
     }
 }
